The public constructor of AccountsComponentImpl accepts a Builder on which build() was never called. It skips build()'s checks: a missing parent component or module only fails later, deep inside a provider. Any construction path should get the same module default and the same early, clear failure.

Today the only place that fills in a default AccountsModule and rejects a missing ActivityComponent is Builder.build(). The constructor that takes a Builder is public, and it goes straight to initialize. Anyone holding a Builder from builder() can call that constructor without build(). initialize then stores null into dependencies and module. It creates ActivityProvider, AppConfigProvider and the others around a null component, and hands a null module to every factory. Nothing fails at that point. The failure comes on the first get or the first injectMembers call, as a NullPointerException from something like component.getActivityHolder() or dependencies.system(). That is far from the real cause.

I want the constructor itself to enforce what build() enforces, so there is a single place where the rules live. build() then only constructs. I considered keeping the checks in build() and repeating them in the constructor. Two copies of the same message and default would drift apart, and the constructor check alone covers both paths, because build() goes through it. I keep the existing order: the module default comes first, then the dependency check. A failing build() therefore still leaves the builder with a default module, as it does now, and the IllegalStateException text stays exactly ActivityComponent's canonical name followed by " must be set".

Take new AccountsComponentImpl(AccountsComponentImpl.builder()) with nothing set. Today it builds a component whose providers wrap null and break on first use. With the new constructor it throws IllegalStateException "app.core.ActivityComponent must be set" immediately. A builder with dependencies set but no module currently passes a null module into ProvideNavigatorFactory and the other factories. With the new constructor it gets a fresh AccountsModule, just as build() would give it. For callers that already use builder()...build(), nothing observable changes: same exception, same message, same default.

The javadoc on build() still holds, since the failure still surfaces from build(). I extend it to say that the constructor applies the rule. Tests should cover three cases: the direct constructor with no dependencies throws IllegalStateException with that message; the direct constructor with dependencies only gets a non-null module; build() behaves as before in both cases.

@@ -59,7 +59,15 @@
 
   public Provider<LoadAccounts.AccountsLoader> presenterProvider;
 
+  // Applies the module default and the parent check here rather than only in Builder.build(), so a
+  // Builder passed straight to this constructor cannot yield a component built around nulls.
   public AccountsComponentImpl(Builder builder) {
+    if (builder.module == null) {
+      builder.module = new AccountsModule();
+    }
+    if (builder.dependencies == null) {
+      throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
+    }
     initialize(builder);
   }
 
@@ -123,14 +131,9 @@
     /**
      * The module is optional and defaults to a fresh AccountsModule; the parent component is
      * required, and a missing one fails here with IllegalStateException rather than on first use.
+     * The component's constructor applies both rules, so they hold on every construction path.
      */
     public AccountsComponent build() {
-      if (module == null) {
-        this.module = new AccountsModule();
-      }
-      if (dependencies == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
-      }
       return new AccountsComponentImpl(this);
     }
 
